When a conversation shows wrong rows, or fails to load, nothing is recorded about why. A load that fails without the scroll flag leaves no trace at all, other result types are dropped silently, and row notifications that disagree with the adapter's list go unnoticed until the recycler view misbehaves.

Please make message loading diagnosable from the device log: what arrived, which rows were built, how the list was updated, every failure, and any inconsistency in the row updates. Never log message text. What the user sees, and the notifications sent, must stay as they are.

The collector handles three outcomes, and two of them can pass without any trace. In the `EMResult.Error` branch the only action is `showDialogWith`, and it runs only when `scrollToBottom` is true. The `else` branch is empty. A failed load with the flag off therefore looks the same as no load at all, both to the user and to anyone reading the log.

The success path is quiet too, although it has more ways to go wrong. It groups messages into days, builds rows, compares them with the adapter's rows and then sends a series of position-based notifications. If the wrong rows appear, I cannot tell from the outside whether the batch was odd, the mapping was odd or the notifications were odd. I want one log entry for each of these stages, so that the faulty stage can be found by reading down the log.

I use `android.util.Log` directly with a single tag. The class already works with fragments and a recycler view, so it depends on the Android platform anyway, and a logging interface passed into the constructor would be out of proportion. It would also touch the constructor, and two other collectors build this class with only a fragment and hand it to `viewModel.items.collect`. Their calls stay valid because the constructor does not change.

The first entry describes the batch once `sortedByDate` exists: the number of messages, the number of days, the latest and earliest day, the time zone and the two flags `scrollToBottom` and `isSending`. The zone belongs there because it decides which day a message near midnight falls on. I read the days with `firstOrNull` and `lastOrNull`, since `firstKey` on an empty sorted map throws and an empty batch must not start failing because of a log line.

A missing session user deserves its own warning. In that state every message is shown as a participant's, so the user's own messages turn up on the wrong side without any error. The check runs once per batch, not once per message, and it is skipped for an empty batch, where no row can be wrong. Two of the user's own text messages from one day would then log `ParticipantMessageItem=2, TimeSeparatorItem=1` where `MyMessageItem=2, TimeSeparatorItem=1` is expected, and the warning just above explains the difference.

Those counts come from `describeRowTypes`, which groups rows by class name and returns `none` for an empty list. The same helper describes the added, removed and changed rows before the notifications go out. I deliberately log types and positions instead of the rows themselves. The rows are built from messages, so printing a row could well put private text into the device log.

The most valuable part is checking the notifications. The code replays them on `oldItems`, so that each position takes the earlier notifications into account. That replay finds a row by its first equal position, which is only reliable when no two rows in a list are equal. The present lines neither check this assumption nor report when it is broken.

Take old rows `[A, B, A]` and new rows `[A, B, A]`. Nothing is added or removed, and the first two positions match. At index 2 the search finds `A` at 0, so the present lines call `notifyItemMoved(0, 2)` and `oldItems` becomes `[B, A, A]`, while the adapter holds `[A, B, A]`. Nothing is said about it. With the new lines the notification is the same, but the log first reports that the row at position 2 equals the row at 0 in both lists, then one move, and then a mismatch starting at position 0 with 3 rows on each side.

A second case is old `[A, A]` and new `[A]`. Since `A` occurs in both lists, it does not count as removed, so no notification is sent while the adapter goes from two rows to one. The replayed list keeps two rows against one in the adapter. A comparison over the new list's positions alone would find nothing wrong here, which is why the first mismatch falls back to `finalItems.size`, in this case 1. The recycler view probably fails its own consistency check in such a state, and the warning gives the cause.

The order of these entries matters. With no old rows and new rows `[A, A]`, the second `A` is found at 0, removed from there and then inserted at index 1 of an empty list, which throws. A check that runs only after the loop would never be reached. I therefore call `logEqualRows` for both lists before the replay starts, so the reason is already in the log if the replay throws.

I considered repairing the replay for equal rows, for example by dropping the repeats. That would change which rows the user sees and which notifications are sent, and I do not yet know whether equal rows really arrive. Diagnostics should come first, and the warnings will show whether a repair is needed. The extra search is quadratic in the number of rows, but the present lines already look up rows with `indexOf`, so the order of the cost is familiar. At most `MAX_LOGGED_ROWS` repeats are described, which keeps a badly repeated batch from flooding the log.

When no `ConversationAdapter` is found, a new one is created. I log the row count and the type of whatever adapter was attached before, because the lookup uses `as?` and so also gives null for an adapter of another type. Replacing such an adapter silently would be confusing, and with this entry it can be told apart from an ordinary first load. The mismatch check sits before the loop over `changed`, because that loop does not alter `oldItems` and its result is already final there.

On failure I log at error level before the dialog condition, so the entry appears whether or not the flag is set, and it records the flag's value. The text of `$result` depends on how `EMResult.Error` implements `toString`. It probably includes the cause, but that still has to be checked. For other results I log only the type name, at debug level, since they are probably ordinary intermediate states.

Tests should pin down that a failure with the flag false produces an error entry and no dialog, and that the same failure with the flag true still shows the dialog with its present text. For rows, `[A, B, A]` against itself should send the same single move as today and produce the repeat and mismatch warnings, while lists without equal rows should produce neither. One more test should use a recognisable message text and assert that it never appears in the entries for a successful load. Local JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -5,9 +5,13 @@
  * text-or-media item. The new rows are diffed against the adapter's rows to send item-level
  * notifications, or a ConversationAdapter is created on first use. Afterwards it may scroll, marks
  * the messages read and resets the scroll listener.
+ *
+ * Batches, row updates, failures and mismatched row positions are logged under one tag, using
+ * counts, types and positions. Message text is never logged.
  */
 package app.callbacks
 
+import android.util.Log
 import app.callhistory.ConversationAdapter
 import app.callhistory.ChatListItem
 import app.callhistory.MyImageItem
@@ -47,6 +51,19 @@
                 // Days come latest first, as the reversed layout shows position 0 at the bottom.
                 // Within a day, SortComparator(5) sets the order (latest first too).
                 val sortedByDate = messagesByDate.toSortedMap(reverseOrder())
+                // The zone is logged because it decides which day a message near midnight falls on.
+                Log.d(
+                    TAG,
+                    "Loaded ${messages.size} messages over ${sortedByDate.size} days " +
+                        "(latest ${sortedByDate.keys.firstOrNull()}, " +
+                        "earliest ${sortedByDate.keys.lastOrNull()}, " +
+                        "zone ${ZoneId.systemDefault()}), " +
+                        "scrollToBottom=$scrollToBottom, isSending=${fragment.viewModel.isSending}"
+                )
+                if (messages.isNotEmpty() && fragment.viewModel.sessionStorage.lifecycleStore.value?.id == null) {
+                    // The user's own messages then appear on the wrong side without any error.
+                    Log.w(TAG, "No session user is stored, so every message is shown as a participant's")
+                }
                 for ((date, messagesForDate) in sortedByDate) {
                     val entries = mutableListOf<ChatListItem>()
                     for (msg in messagesForDate.sortedWith(SortComparator(5))) {
@@ -82,6 +99,8 @@
                         )
                     )
                 }
+                // Separators are counted too, one for each day.
+                Log.d(TAG, "Built ${items.size} rows: ${describeRowTypes(items)}")
                 val adapter = fragment.binding.recyclerView.adapter as? ConversationAdapter
                 // While a message is being sent, the whole list is reversed. The same flag is
                 // passed to scrollToBottom.
@@ -98,6 +117,19 @@
                             if (index >= 0) item.hasUpdatesFrom(adapter.items[index]) else false
                         }
                         val oldItems = adapter.items.toMutableList()
+                        Log.d(
+                            TAG,
+                            "Updating ${oldItems.size} old rows to ${finalItems.size} new rows: " +
+                                "added [${describeRowTypes(added)}], " +
+                                "removed [${describeRowTypes(removed)}], " +
+                                "changed [${describeRowTypes(changed)}]"
+                        )
+                        // The replay below finds a row by its first equal position, so equal rows
+                        // within one list can give wrong positions or make it throw. They are
+                        // logged first, so that the cause is on record even then.
+                        logEqualRows("old", oldItems)
+                        logEqualRows("new", finalItems)
+                        var moves = 0
                         adapter.items = finalItems
                         // Each notification takes the positions the ones before it left: removals from
                         // the last old position down, then the new list in order, each added item
@@ -112,17 +144,38 @@
                             // [A,C]. Then C moves from 1 to 0, giving [C,A], and A is already at
                             // 1, so it is skipped.
                             if (from == index) continue
-                            if (item in added) adapter.notifyItemInserted(index) else adapter.notifyItemMoved(from, index)
+                            if (item in added) {
+                                adapter.notifyItemInserted(index)
+                            } else {
+                                adapter.notifyItemMoved(from, index)
+                                moves++
+                            }
                             // An added item has from = -1, so nothing is removed before it is
                             // inserted.
                             if (from >= 0) oldItems.removeAt(from)
                             oldItems.add(index, item)
                         }
+                        Log.d(TAG, "Replayed the row notifications with $moves moves")
+                        // The notifications describe the rows now in oldItems, so any difference
+                        // from finalItems means the recycler view was told something untrue.
+                        if (oldItems != finalItems) {
+                            val mismatch = finalItems.indices.firstOrNull {
+                                oldItems.getOrNull(it) != finalItems[it]
+                            } ?: finalItems.size
+                            Log.w(
+                                TAG,
+                                "Row notifications do not match the adapter: they give ${oldItems.size} rows, " +
+                                    "the adapter has ${finalItems.size}, first mismatch at $mismatch"
+                            )
+                        }
                         for (item in changed) {
                             // Changes are reported at final positions, after all moves.
                             adapter.notifyItemChanged(finalItems.indexOf(item))
                         }
                     } else {
+                        // An attached adapter of another type also leads here and is replaced.
+                        val replaced = fragment.binding.recyclerView.adapter?.javaClass?.simpleName
+                        Log.d(TAG, "Creating adapter with ${finalItems.size} rows, replacing ${replaced ?: "none"}")
                         // The group flag is true when the conversation has a group. Each
                         // ConversationItemListener gets its own kind, 0 to 3.
                         fragment.binding.recyclerView.adapter = ConversationAdapter(
@@ -143,13 +196,43 @@
                 ConversationFragmentBase.markMessagesRead(fragment, messages)
             }
             is EMResult.Error -> {
+                // Logged whatever the flag is, as a failure without it shows nothing on screen.
+                Log.e(TAG, "Failed to load messages, scrollToBottom=$scrollToBottom: $result")
                 if (scrollToBottom) {
                     fragment.showDialogWith("Error", "Failed to load conversation")
                 }
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Ignored result of type ${result.javaClass.simpleName}")
+            }
         }
         // Runs after success, error and any other result.
         fragment.scrollListener.resetState()
     }
+
+    // Gives the number of rows of each type, for example "MyMessageItem=2, TimeSeparatorItem=1".
+    private fun describeRowTypes(rows: List<ChatListItem>): String =
+        rows.groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+            .ifEmpty { "none" }
+
+    // Warns about rows that equal an earlier row of the same list.
+    private fun logEqualRows(label: String, rows: List<ChatListItem>) {
+        val repeats = rows.indices.filter { rows.indexOf(rows[it]) != it }
+        if (repeats.isEmpty()) return
+        val described = repeats.take(MAX_LOGGED_ROWS).joinToString { position ->
+            val row = rows[position]
+            "$position (${row.javaClass.simpleName}, equal to ${rows.indexOf(row)})"
+        }
+        Log.w(TAG, "Repeated $label rows: ${repeats.size}, starting with $described")
+    }
+
+    private companion object {
+        const val TAG = "ConversationMessages"
+
+        // Limits how many repeated rows one warning describes.
+        const val MAX_LOGGED_ROWS = 5
+    }
 }
